Tapping a background colour that is partly cut off at the edge of the list selects it, but the list stays where it is. The user is left with a half-visible selection and no hint that more colours follow. When a tap selects a colour straight away, the list should move so that the chosen item is completely visible, with a part of its neighbours showing where there are any. Items that already sit comfortably inside the list should not cause any movement. Choices that go through the confirmation dialog, and the colour that is reported, should stay as they are.

When a tap is accepted without a confirmation, the handler takes the fragment's adapter, stores the tapped position in selectedPosition, calls notifyDataSetChanged and then hands the colour to onColorSelected. All of that concerns which row is marked and which colour is reported. Nothing in this sequence touches the scroll position, so a row that was half outside the list when it was tapped is still half outside it once it is drawn as selected.

That matters because a row at the edge is a natural thing to tap: it is the colour the user has just discovered while swiping. Suppose the list shows 350 pixels from left to right, each row is 100 wide, there is no padding, and the tapped row runs from 300 to 400. Under the present lines it becomes selected and keeps 50 of its pixels hidden. The next colour is entirely out of sight, so the user has to drag the list by hand to see the selection properly or to find out that there is more to choose from.

The handler is the right place for this, because it holds the tapped row's holder and knows the moment at which a selection is really made. Scrolling to a position through the layout manager would be another way, but it needs a reference to the list and some arithmetic that depends on orientation. The row's parent already accepts a request to bring a rectangle of a child on screen, so I can describe the wanted area in the row's own coordinates and let the list work out how far to move along whichever axis it scrolls.

The rectangle is the row enlarged by half its own size on each side. In the example it covers 250 to 450 in list coordinates, so the list moves by 100 and the row ends up at 200 to 300, with 50 pixels of the following colour visible. A row lying from 120 to 220 asks for 70 to 270, which is already inside 0 to 350, so nothing moves. A row that is fully visible but closer than half a width to an edge does cause a small shift, and that is intended, since the neighbour is part of what should be seen.

At either end of the list there is no neighbour to reveal. The request still asks for the margin, but the list can only scroll as far as its content goes, so the last row simply comes to rest at the edge. If the 300 to 400 row were the last one, the movement would be 50 instead of 100 and the row would still be whole. I need no special case for the first or last position.

I use the holder's itemView and not the clicked view. The adapter sets this listener on holder.container, which may well be only a part of the row, whereas itemView is the direct child of the list. I also address only that direct parent. Asking the view itself to become visible would pass the request on to every scrolling ancestor, and the extra margin could then nudge an outer page for no good reason. A row that has just been detached has no parent, so in that case the scroll is skipped and the selection carries on as usual.

The request belongs inside the branch where the fragment's adapter exists, because only there is a row marked as selected. I place it before notifyDataSetChanged, so the measurement uses the row as the user tapped it. Choices that need confirming are handed to the dialog listener instead, and I leave them alone: moving the list before the user has agreed would suggest a selection that may yet be cancelled. The movement is animated, not a jump, so the eye can follow the tapped colour.

A test should lay out a list of known width and check the cut-off row, the comfortably visible row and the last row, comparing the scroll distance with the values above. It should also confirm that selectedPosition and the single onColorSelected call are the same as before in each case, and that a holder whose row has no parent still selects its colour. The comment at the top of the file describes what happens on a direct selection, so it has to mention the scroll as well.

@@ -3,11 +3,14 @@
  * adapter position and passes it to the hosting BackgroundFragment's colour listener. Choosing
  * none or origin after the activity has recorded a colour change first opens a confirmation
  * dialog, and the choice goes to BackgroundColorDialogListener. Otherwise the fragment's adapter
- * marks the new selection and redraws before the colour is reported.
+ * marks the new selection, the list is asked to bring the tapped item fully into view, and the
+ * rows are redrawn before the colour is reported.
  */
 package app.background.listeners;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.ui.listeners.BackgroundColorDialogListener;
 
@@ -19,6 +22,10 @@
 
     public final BackgroundAdapter adapter;
     public final BackgroundAdapter.BackgroundViewHolder holder;
+
+    // Share of the item's own size that should stay visible on each side of a selected item, so
+    // that the user can see there are more colours to scroll to.
+    private static final float NEIGHBOUR_PEEK = 0.5f;
 
     public BackgroundItemClickListener(BackgroundAdapter adapter, BackgroundAdapter.BackgroundViewHolder holder) {
         this.adapter = adapter;
@@ -61,6 +68,9 @@
                 BackgroundAdapter adapter = onItemClickListener.fragment.adapter;
                 if (adapter != null) {
                     adapter.selectedPosition = position;
+                    // Requested before the redraw, while the row is still laid out as it was
+                    // tapped.
+                    scrollItemIntoView();
                     // notifyDataSetChanged rebinds every row, so both the previously selected row
                     // and the new one redraw.
                     adapter.notifyDataSetChanged();
@@ -70,4 +80,29 @@
         }
     }
 
+    /**
+     * Asks the list to scroll until the tapped item is fully visible together with a part of the
+     * items next to it. The list does not move if that area is already on screen, and it stops at
+     * its first or last item when there is no neighbour to show.
+     */
+    private void scrollItemIntoView() {
+        // The click may come from a view inside the row; the row itself is the list's child.
+        View itemView = holder.itemView;
+        ViewParent list = itemView.getParent();
+        // A detached row has no list to scroll.
+        if (list == null) {
+            return;
+        }
+
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        int peekX = (int) (width * NEIGHBOUR_PEEK);
+        int peekY = (int) (height * NEIGHBOUR_PEEK);
+
+        // In the row's own coordinates. Both axes are widened, the list uses the one it scrolls.
+        Rect area = new Rect(-peekX, -peekY, width + peekX, height + peekY);
+        // Only the direct parent is asked, so outer scrolling containers keep their position.
+        list.requestChildRectangleOnScreen(itemView, area, false);
+    }
+
 }
